The progress dialog is only filled in if its decorator is set before the fragment's activity is created. If a screen shows the dialog first and sets the decorator afterwards, for example once the score and prize money have loaded, nothing happens. The dialog keeps the layout's placeholder texts and bar width, and neither the confirm button nor the close button responds. Setting the decorator on a dialog that is already showing should fill it in, size the bar and wire up both buttons, the same as setting it early. Callers that set the decorator first should see no difference.

Right now `onActivityCreated` is the only place that reads `mDecorator`. If the field is non-null at that moment, it registers a global layout listener on `imgProgressTotal`. When the listener fires, it sets the `imgProgress` width to the decorator's share of the total bar width, removes itself, and fills in the title, confirm text, content, diff and yuan texts. It also wires the confirm and close buttons. `setDecorator` only stores the field, and its javadoc says it must be called before `onActivityCreated` or the dialog is never filled in. A later call is therefore silently ignored. That is awkward for a dialog whose contents are probably not always known when it is created.

I want the binding work to be callable from two places, so I move it into a private `bindDecorator` method. To keep the change small and readable, the method keeps the existing `if (mDecorator != null)` check as its body. The listener code then stays at exactly the same indentation, and only the method header changes. `onActivityCreated` sets a new `mActivityCreated` flag and calls `bindDecorator()`. `setDecorator` stores the decorator and, if the flag is already set, calls `bindDecorator()` as well. I considered checking `mBinding != null` instead of a flag. But `mBinding` is assigned in `onCreateView`, which runs before `onActivityCreated`. A `setDecorator` call in that gap would then register a listener, and `onActivityCreated` would register a second one. The flag ties "bind now" to the same moment the current code uses.

A late call has one catch. By the time the dialog is showing, `imgProgressTotal` has usually finished its layout, so a freshly added global layout listener might not fire until something else triggers a pass. So after a late bind, `setDecorator` calls `requestLayout()` on `imgProgressTotal` to schedule one. The listener still reads `getMeasuredWidth()` inside a layout callback, so the existing reason for waiting on layout still holds. The early path gets no extra `requestLayout`, because the first layout pass is still to come there and the behaviour should stay exactly as it is.

Several calls to `setDecorator` are fine. Each one adds a listener that removes itself after one run, and every listener reads the `mDecorator` field when it fires, not a captured copy, so the latest decorator wins. The one hazard comes from a listener registered for a decorator that is then replaced with null before the next layout pass. Today that can already happen if null is set between `onActivityCreated` and the first layout pass, and with late binding it can happen after any bind; the listener would throw on `mDecorator.getProgress()`. So the listener first checks for a null decorator. In that case it removes itself and returns, leaving whatever the dialog shows untouched.

The flag also has to be cleared when the view goes away. Otherwise a `setDecorator` after `onDestroyView` would bind to a stale `mBinding` that belongs to a view nobody displays. I override `onDestroyView`, call `super` first because `MyDialogFragment` probably has its own handling, and reset `mActivityCreated` to false. When the view is created again, `onActivityCreated` sets the flag and binds whatever decorator is stored, which matches today's early path.

For example, take a decorator with progress 75 and a total bar measured at 400px, set after the dialog is showing. Under the present lines nothing happens: the title and texts stay as the layout defines them, the progress bar keeps its layout width, and tapping confirm or close does nothing. Under the new lines, `setDecorator` binds, requests a layout pass, and the listener sets the width to (int) (75 / 100f * 400) = 300px. It then fills in the texts, and confirm calls `onComfirmClick()` before dismissing. With the same decorator set before the dialog is shown, as the utility method does, both versions give 300px in exactly the same way.

The javadoc on `setDecorator` becomes false, so I rewrite it. It now says that the decorator may be set before or after the dialog is shown, and that a later call replaces the shown contents. The class comment still describes `onActivityCreated` waiting for layout, which stays true. Close still only dismisses.

A test should show the dialog without a decorator and then call `setDecorator` with a known progress and title. After idling the main looper, it should assert that `tvTitle` shows the decorator's title, that the `imgProgress` width matches the expected share of the total width, and that tapping confirm reaches the decorator and dismisses. A second case should set the decorator twice before layout and check that the second one's texts appear. A third should set a decorator and then null before layout, and check that no exception is thrown.

@@ -24,6 +24,7 @@
 
     private DialogActivityProgressBinding mBinding;
     private AbstractActivityProgressDialogDecorator mDecorator;
+    private boolean mActivityCreated;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_activity_progress, viewGroup, false);
@@ -34,12 +35,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
+        bindDecorator();
+    }
+
+    private void bindDecorator() {
         if (mDecorator != null) {
             // The full bar has no measured width until layout has run, so sizing waits for a
             // global layout pass.
             mBinding.imgProgressTotal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The decorator may have been replaced with null before this pass ran.
+                    if (mDecorator == null) {
+                        mBinding.imgProgressTotal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.imgProgress.getLayoutParams();
 
                     // Float division keeps fractions: progress 75 on a 400px bar gives 300px,
@@ -77,11 +89,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivityCreated = false;
+    }
+
     /**
-     * Must be called before onActivityCreated, or the dialog is never filled in.
+     * May be called before or after the dialog is shown. A later call fills in the dialog on the
+     * next layout pass and replaces whatever an earlier decorator had filled in.
      */
     public void setDecorator(AbstractActivityProgressDialogDecorator decorator) {
         mDecorator = decorator;
+        if (mActivityCreated) {
+            bindDecorator();
+            // The bar is usually laid out already, so ask for another pass to let the listener run.
+            mBinding.imgProgressTotal.requestLayout();
+        }
     }
 
 }
